The locker detail sheet puts its markers on the small map only once a route value arrives. Without a current location no route is requested, so the locker is probably never marked. Show the known points without waiting for a route, and place them only once.

The only trigger for drawing is the observer on mViewModel.pointList, which calls drawMapView. That one function adds both markers, fits the camera and then draws the polyline. The class comment says that a route is requested only when a start point exists. So with startPoint null, nothing asks the view model for a list, pointList probably never emits, and drawMapView never runs. The branch that handles a missing start point is correct but unreachable in the very case it is written for. The same dependency leaves the map bare while a route is loading, and probably also when the request fails without emitting.

I could call drawMapView directly when startPoint is null, but that leaves the slow and failed route cases as they are. It also keeps a second flaw: every further emission calls addMarker again for points that do not change. The markers depend on startPoint and endPoint, and only the polyline depends on the route, so I split the function along that line. drawMarkers runs once from initMapView, and drawRoute runs for each emission. drawRoute keeps reading pointList.value, so the polyline call itself stays the same.

Take a locker at 10.77, 106.70 with no start point. At present there is no emission, so there is no marker and no camera move. With the split, latLngList holds that one point, one marker is added and the camera fits it with padding 50. With a start point and two route emissions, the present code calls addMarker four times and animates the camera twice; afterwards it is two calls and one animation. A later route value therefore no longer pulls the camera back if the user has moved the map.

Timing needs care, because fitting with padding probably needs a laid-out map. I post drawMarkers on mapView, so it runs after the view is attached, and I check isAdded in case the sheet is dismissed first. Whether the map accepts markers that early, and whether the loading overlay starts hidden when no route is requested, still has to be checked on a device. A test should pin down one marker without a start point, two markers before any route value, and no extra markers after a second emission. ListLockerFragment opens the sheet through newInstance, which keeps its signature.

@@ -3,8 +3,9 @@
  * route from the user's current position to the locker. The caller passes both values as JSON
  * strings through newInstance. initData decodes them into lockerModel and startPoint and takes
  * endPoint from the locker's coordinates. It requests a route from the view model only when a
- * start point exists. Each route value from pointList redraws the markers, the camera and the
- * polyline. A tap on the map opens a full-screen map with the same points and route, and the
+ * start point exists. The markers and the camera are placed once, without waiting for a route, and
+ * each route value from pointList draws the polyline. A tap on the map opens a full-screen map
+ * with the same points and route, and the
  * fragment's lifecycle callbacks are passed on to the embedded map view.
  */
 package com.bradenex.sendrequireorder.methodreceiver.searchpost.ui.detail
@@ -58,9 +59,9 @@
     }
 
     fun subscribeObserver() {
-        // The emitted list is ignored here; drawMapView reads pointList.value itself.
+        // The emitted list is ignored here; drawRoute reads pointList.value itself.
         mViewModel.pointList.observe(this) {
-            drawMapView()
+            drawRoute()
         }
         mViewModel.isLoadingMapView.observe(this) { isShowLoading ->
             dataBinding.flLoadingMap.visibility = if (isShowLoading) View.VISIBLE else View.GONE
@@ -111,14 +112,17 @@
         dataBinding.mapView.toggleCompass(false)
         dataBinding.mapView.hideLogo()
         dataBinding.mapView.toggleDeselectMarkersOnTap(true)
-    }
-
-    /**
-     * Draws the start marker, then the end marker, fits the camera to whichever of them exist with
-     * padding 50, then draws the route 5 wide in colorAccent. For example, with no start point,
-     * the camera fits the locker alone and no route is drawn.
-     */
-    private fun drawMapView() {
+        // Posted so that the map can be laid out before the camera is fitted with padding.
+        dataBinding.mapView.post {
+            if (isAdded) drawMarkers()
+        }
+    }
+
+    /**
+     * Draws the start marker, then the end marker, and fits the camera to whichever of them exist
+     * with padding 50. For example, with no start point, the camera fits the locker alone.
+     */
+    private fun drawMarkers() {
         val latLngList = mutableListOf<LatLng>()
         // Vẽ điểm 1: Vị trí hiện tại
         startPoint?.let {
@@ -132,7 +136,10 @@
         }
         // Di chuyển camera bao quanh các điểm
         dataBinding.mapView.animateCameraPadding(latLngList, 50)
-
+    }
+
+    /** Draws the current route, if there is one, 5 wide in colorAccent. */
+    private fun drawRoute() {
         // Vẽ đường đi
         mViewModel.pointList.value?.let { points ->
             dataBinding.mapView.drawPolyline(
